Disabling the weekday toggle view does nothing useful today. After setEnabled(false), every weekday button stays tappable and still reports changes, and a view declared disabled in XML starts with enabled buttons. Screens need to lock the weekday choice, for example while repeat is off, and the buttons should follow the view's enabled state. The current selection should stay as it is.

Every weekday button is a ToggleButton inside dayContainer, which is the first child of the inflated layout. The view itself is a LinearLayout. Calling setEnabled on a ViewGroup changes only that group's own flag and does not pass it to its children. So a caller that disables WeekDaysToggle still gets buttons that toggle on tap. Each of them fires its WeekDaysToggleListener, which passes the change on to checkListener. The repeat settings screen registers an ActionDispatcher as that listener, so a "disabled" toggle would still send check changes into the screen. Nothing in setup looks at isEnabled() either. A disabled state from XML therefore never reaches the buttons.

I want the view's enabled state to drive the buttons, and there are two places to do that. The first is a setEnabled override. It calls super.setEnabled so the view's own flag and drawable state still change as before, then walks dayContainer's children through getButton and sets each one to the same value. The second is the setup loop. While each button gets its label and listener, it also takes isEnabled() from the view. The View constructor applies an android:enabled value from XML before setup runs, and it does so by setting flags, not by calling setEnabled. Without this line a view inflated disabled would keep enabled buttons. Another way would be to intercept touch events in the container. That only blocks input: the buttons would still look enabled, and keyboard or accessibility actions would still reach them. Setting the real enabled state on each button fixes both the look and the input.

Edge cases: setEnabled might be called before setup has set dayContainer. That could happen from a superclass path during construction, so the override checks for a null container and then keeps only the super call. getButton can return null, so the loop skips null entries the same way the setup loop does. The loop runs while i is less than the child count, so it never reaches the off-by-one range that getButton's "index >" check lets through. The checked state is never touched, and the programmatic setters still work on disabled buttons. setChecked(List) from the settings screen keeps behaving as it does now, and toggling it programmatically still fires the listener as it does today.

For example, take a toggle with buttons 0 and 3 checked and call setEnabled(false). Today the view reports isEnabled() false, but tapping button 2 turns it on, the listener fires, and getChecked() returns [0, 2, 3]. With the override, button 2 is disabled and ignores the tap, the listener stays quiet, and getChecked() still returns [0, 3]. After setEnabled(true) the buttons respond again. A view inflated with android:enabled="false" now starts with all seven buttons disabled, where today all of them are enabled.

A test should pin down four things. After setEnabled(false), every button reports isEnabled() false and the checked indexes are unchanged. setEnabled(true) brings the buttons back. Inflating with enabled false gives disabled buttons from the start. setChecked(List) still changes the state while the view is disabled.

@@ -96,6 +96,8 @@
             btn.setTextOn(text);
             btn.setTextOff(text);
             btn.setOnCheckedChangeListener(new WeekDaysToggleListener(this));
+            // A disabled state given in XML is applied before setup, so the buttons take it here.
+            btn.setEnabled(isEnabled());
         }
 
         TypedArray attrA = getContext().obtainStyledAttributes(attrs,
@@ -198,4 +200,29 @@
         this.checkListener = listener;
     }
 
+
+
+    /**
+     * 有効・無効状態を設定する。各曜日ボタンにも同じ状態を反映する
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        // The buttons follow the state of this view, so a disabled toggle cannot be changed by
+        // the user. The checked state of each button is kept as it is.
+        if (this.dayContainer == null) {
+            return;
+        }
+        for (int i = 0; i < this.dayContainer.getChildCount(); ++i) {
+            ToggleButton btn = getButton(i);
+            if (btn == null) {
+                continue;
+            }
+            btn.setEnabled(enabled);
+        }
+    }
+
 }
